Every cell of the generated cloth grid is split along the same diagonal, so all shear edges point the same way. The cloth then resists shear in one diagonal direction but not the other, and it folds and drapes lopsidedly. Callers should be able to ask for a checkerboard split instead. Existing callers should get exactly the mesh they get today.

Today createClothData walks the grid and, for each cell whose lower-left vertex is v, always adds the edge from up to right. It then builds the two faces { v, up, right } and { right, up, upRight }. That up-to-right edge is the only diagonal spring a cell gets. Every cell's diagonal runs the same way, so a shear that stretches that diagonal is resisted, while the mirrored shear only compresses the other, missing diagonal. Structural springs alone do little against it. That is a real directional bias in the simulated material, and it comes straight from this loop.

I want an option that alternates the split in a checkerboard. Cells where r + c is even keep today's split. Cells where r + c is odd use the diagonal from v to upRight, with faces { v, up, upRight } and { v, upRight, right }. I considered adding the second diagonal to every cell as an extra shear edge. That changes edge counts for everyone, gives the extra edge no face, and probably breaks the count checks the preparation test makes on getAllSimulationEdges. The checkerboard keeps one diagonal per cell and two triangles per cell, so all counts stay the same and only the choice of diagonal changes.

To keep the simulation setup and the preparation test untouched, the existing five-argument createClothData stays and delegates with the option switched off. A new overload takes a trailing boolean alternateDiagonals. With it false, the old branch runs unchanged, so edge order, face order and vertex order inside each face are identical to today.

The comment "Two triangles per cell, both with normals along +y" must stay true. Take v at the origin, up at +z and upRight at +x+z. For { v, up, upRight }, (0,0,1) × (1,0,1) gives (0,1,0). For { v, upRight, right }, (1,0,1) × (1,0,0) also gives (0,1,0). So the winding matches the existing faces and no comment needs fixing. For resolution 2 there is only cell (0,0), which is even, so the option changes nothing. Resolution 1 has no cells at all.

Take resolution 3. Today the four cells get diagonals 3–1, 4–2, 6–4 and 7–5. With the option on, cells (0,1) and (1,0) flip, giving 3–1, 1–5, 3–7 and 7–5. Cell (0,1)'s faces become {1,4,5} and {1,5,2} instead of {1,4,2} and {2,4,5}. The total stays at 16 edges in edges: 6 horizontal, 6 vertical and 4 diagonal, plus 8 faces. A test should check that counts are equal with and without the option. It should check that every face still has its normal along +y, and that diagonals alternate in a checkerboard when the option is on.

@@ -37,6 +37,29 @@
      */
     static ClothData createClothData(
         int resolution, float width, float x, float y, float z)
+    {
+        return createClothData(resolution, width, x, y, z, false);
+    }
+    
+    /**
+     * Create the cloth data for a square grid of particles, as described
+     * in {@link #createClothData(int, float, float, float, float)}.
+     * If the diagonals are alternated, then the cells where the sum of 
+     * the row and column is odd are split along the other diagonal,
+     * so that the shear edges form a checkerboard pattern and the 
+     * cloth does not prefer one diagonal direction.
+     * 
+     * @param resolution The number of vertices along each side
+     * @param width The width of the cloth
+     * @param x The x coordinate of the corner
+     * @param y The y coordinate of the cloth
+     * @param z The z coordinate of the corner
+     * @param alternateDiagonals Whether the diagonals should alternate
+     * @return The cloth data
+     */
+    static ClothData createClothData(
+        int resolution, float width, float x, float y, float z,
+        boolean alternateDiagonals)
     {
         logger.info("Creating cloth data");
         float spacing = width / (resolution - 1);
@@ -82,11 +105,22 @@
                     Vertex right = vertices.get(r * resolution + c + 1);
                     Vertex up = vertices.get((r + 1) * resolution + c);
                     Vertex upRight = vertices.get((r + 1) * resolution + c + 1);
-                    addEdge(edges, up, right);
-                    faces.add(new DefaultFace(faces.size(), 
-                        new Vertex[]{ v, up, right }));
-                    faces.add(new DefaultFace(faces.size(), 
-                        new Vertex[]{ right, up, upRight }));
+                    if (alternateDiagonals && (r + c) % 2 == 1)
+                    {
+                        addEdge(edges, v, upRight);
+                        faces.add(new DefaultFace(faces.size(), 
+                            new Vertex[]{ v, up, upRight }));
+                        faces.add(new DefaultFace(faces.size(), 
+                            new Vertex[]{ v, upRight, right }));
+                    }
+                    else
+                    {
+                        addEdge(edges, up, right);
+                        faces.add(new DefaultFace(faces.size(), 
+                            new Vertex[]{ v, up, right }));
+                        faces.add(new DefaultFace(faces.size(), 
+                            new Vertex[]{ right, up, upRight }));
+                    }
                 }
             }
         }
